The English message bundle that the processor generates is hard to read. Every value is just the raw identifier. An entity named OrderItem is labelled "orderitem", and its plural is "orderitems". A field lastName shows up in the UI as "lastName" and "Search in lastName". The plural rule only appends "s", so Category becomes "categorys" and Address becomes "addresss".

The generated values should read as normal English. They should be capitalised, camelCase should be split into words, and regular plurals should be formed correctly. The keys must stay exactly as they are, because the generated pages look entries up by those keys.

Today LanguageCreator builds each entry from the name that General.getClassName returns. For an entity, createModelName writes the lower-cased class name as both key and value. It then writes a _plural key whose value is the same lower-cased name with a literal "s" appended. For each attribute, startFields writes a key of the lower-cased entity name, a dot and the field name. The value is the field name unchanged. It also writes a search_ key whose value is "Search in " followed by the same raw field name. So the identifiers reach the UI with no change at all. The only alteration is lower-casing on the entity side, and that makes multi-word class names harder to read, not easier.

Take two example inputs. First, an entity Category with a field parentCategory. The present lines produce category=category, category_plural=categorys, category.parentCategory=parentCategory and category.search_parentCategory=Search in parentCategory. Second, OrderItem gives orderitem=orderitem and orderitem_plural=orderitems. The plural is wrong whenever a name ends in a consonant followed by y, or in s, x, z, ch or sh. The labels are never what a person would write.

What I want is to leave every key exactly as it is built now and change only the right-hand side. The keys are the contract with whatever templates the processor also generates. Those templates probably look up person.lastName or person_plural literally, so touching the keys would break them silently. The fixed str. entries in writeToFile are already written as readable English, and they stay untouched. The new values for entities and fields will simply match that style.

I plan two small private helpers next to the other methods. The first turns an identifier into a label. It walks the characters, upper-cases the first one, and puts a space before an upper-case letter that follows a lower-case letter or a digit. This splits lastName into "Last Name" and OrderItem into "Order Item". A run of capitals such as userID becomes "User ID", not "User I D". The second helper forms a regular English plural from a label. A consonant followed by y becomes "ies". A word ending in s, x, z, ch or sh takes "es". Anything else takes "s". I pluralise the label, not the raw class name, because the last word of the label is the one that inflects, and the casing of the result then matches the singular.

The code also suggests another route: keep lower-case values and only fix the plural suffix. That would leave "orderitem" and "parentCategory" in the UI, which fixes only half the awkwardness. A dictionary of irregular plurals (Person to People, for example) would be tempting. But it would be guesswork about which entity names a project uses, and it would change output in surprising ways. The regular rules are predictable, and a maintainer can still override a value by hand in the properties file. So Person deliberately keeps "Persons".

With the new lines, Category gives category=Category and category_plural=Categories. The field gives category.parentCategory=Parent Category and category.search_parentCategory=Search in Parent Category. OrderItem gives orderitem=Order Item and orderitem_plural=Order Items. Address gives address_plural=Addresses, Box gives Boxes, and Day keeps Days because the y follows a vowel. A field named id becomes "Id", and address2 becomes "Address2". line2Text becomes "Line2 Text", because a digit followed by a capital counts as a word boundary.

There are a few edge cases to keep in mind. An identifier that is all capitals, such as HTMLPage, is not split, since no capital follows a lower-case letter. It still comes out readable as "HTMLPage". Underscores pass through unchanged. A one-character name that ends in y has no preceding letter to check, so the y rule needs the label to be longer than one character before it looks at the previous letter. Otherwise it falls through to adding "s". The casing of the plural is preserved by cutting from the original label rather than the lower-cased copy I use for the suffix checks.

The behaviour change visible to callers is in the values. The entity and field values used to be the raw identifiers, lower-cased for entities, and are now readable labels with regular plurals. Apart from that, the order of the appended lines, the keys, the empty-buffer guard in writeToFile and the target path all stay the same. RestProcessorUtil keeps calling createModelName, startFields and writeToFile in that order with the same arguments. The Javadoc examples for both methods currently describe person=person, persons and lastName=lastName, so they have to be rewritten with the new values. The class header comment should also say that values are readable labels while keys keep the identifiers.

A test should pin down the keys as unchanged strings, with values for a simple name (Person), a camelCase field (lastName), a consonant-y name (Category), a vowel-y name (Day), sibilant endings (Address, Box, Branch), an acronym tail (userID) and a digit boundary (line2Text). It should also check that the search_ value reuses the field label.

@@ -2,7 +2,8 @@
  * Collects English message-bundle entries in one buffer owned by the instance. createModelName and
  * startFields append keys for an entity and its attributes, and writeToFile adds fixed shared str
  * labels and writes the whole buffer to messages_en.properties. Entries appended after writeToFile
- * runs are not in that file.
+ * runs are not in that file. Keys keep the identifiers as they are, while values are readable
+ * labels: camelCase is split into capitalised words and plurals follow regular English rules.
  */
 package com.rest.processor;
 
@@ -15,18 +16,22 @@
 	StringBuilder sb = new StringBuilder();
 
 	/**
-	 * The plural is the lower-case name plus s, so Person gives person=person and
-	 * person_plural=persons.
+	 * The key is the lower-case name and the value is a readable label with a regular English
+	 * plural, so Person gives person=Person and person_plural=Persons, and Category gives
+	 * category=Category and category_plural=Categories.
 	 */
 	public void createModelName(Element classElement) {
 		String clazzName = General.getInstance().getClassName(classElement);
-		sb.append(clazzName.toLowerCase() + "=" + clazzName.toLowerCase() + "\n");
-		sb.append(clazzName.toLowerCase() + "_plural=" + clazzName.toLowerCase() + "s" + "\n");
+		String key = clazzName.toLowerCase();
+		String label = toLabel(clazzName);
+		sb.append(key + "=" + label + "\n");
+		sb.append(key + "_plural=" + toPlural(label) + "\n");
 	}
 
 	/**
-	 * Keys take the lower-cased entity prefix but keep the field name's case. For example, Person
-	 * with lastName gives person.lastName=lastName and person.search_lastName=Search in lastName.
+	 * Keys take the lower-cased entity prefix but keep the field name's case, while values use the
+	 * field name split into words. For example, Person with lastName gives person.lastName=Last Name
+	 * and person.search_lastName=Search in Last Name.
 	 */
 	public void startFields(Element classElement, Vector<Element> attributes) {
 		String clazzName = General.getInstance().getClassName(classElement);
@@ -34,9 +39,44 @@
 
 			Element attribute = attributes.get(i);
 			String fieldName = General.getInstance().getClassName(attribute);
-			sb.append(clazzName.toLowerCase() + "." + fieldName + "=" + fieldName + "\n");
-			sb.append(clazzName.toLowerCase() + ".search_" + fieldName + "=Search in " + fieldName + "\n");
+			String fieldLabel = toLabel(fieldName);
+			sb.append(clazzName.toLowerCase() + "." + fieldName + "=" + fieldLabel + "\n");
+			sb.append(clazzName.toLowerCase() + ".search_" + fieldName + "=Search in " + fieldLabel + "\n");
 		}
+	}
+
+	/**
+	 * Splits an identifier into words before each upper-case letter that follows a lower-case
+	 * letter or digit, and capitalises the first letter. lastName gives Last Name, OrderItem gives
+	 * Order Item and userID gives User ID.
+	 */
+	private String toLabel(String name) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)
+					&& (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)))) {
+				label.append(' ');
+			}
+			label.append(i == 0 ? Character.toUpperCase(c) : c);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Forms a regular English plural: a consonant followed by y becomes ies, a word ending in s, x,
+	 * z, ch or sh takes es, and anything else takes s. Irregular plurals are not handled.
+	 */
+	private String toPlural(String label) {
+		String lower = label.toLowerCase();
+		if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+			return label.substring(0, label.length() - 1) + "ies";
+		}
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch")
+				|| lower.endsWith("sh")) {
+			return label + "es";
+		}
+		return label + "s";
 	}
 
 	public void writeToFile() {
